When something goes wrong with the rewarded video, callers get vague or misleading results. If display is called without a placement id, for example after init rejected the config, the caller hears "ad is not ready" and a retry loop starts that can never succeed. A failed play reports only "play failed", with no reason. The cache can keep claiming a ready ad that already failed. Showing on a missing or closing activity, or a load that throws, is not reported at all. Every failure should tell the caller the real cause, and the module should not retry loads that cannot succeed.

Today displayVideoAd stores the callback and builds the ad through initVideo when atRewardVideoAd is null. That happens on a display before init, and also after init stopped early with code 15 because incentivizedId was empty. The ad object is then built with an empty placement id. isAdReady is false, so the caller gets code 6 with " ad is not ready" and preLoad runs. Nothing in these lines stops preLoad from loading with that empty id. The load fails, onRewardedVideoAdFailed calls preLoad again, and the loop goes on, with currentLoadTime climbing 1, 2, 3 and so on. The caller is told to wait for an ad that can never arrive, and the real cause was already known at init.

I fix this in two places. displayVideoAd checks the placement id first and, when it is empty, reports code 15 with the same "incentivizedId is null" text init already uses, then returns. That keeps the code meaning consistent: 15 always means missing configuration. preLoad also returns early when the id is empty. It does this after it has dropped 4 from mAdCacheList, so the cache cannot claim an ad, and before it would build or load anything. Together the two checks break the empty-id retry loop at its source, whichever path enters it.

I could have left preLoad alone and relied only on the display check. But preLoad is also entered from init and from the failure and close events. The guard belongs where the load is actually started.

The second gap is onRewardedVideoAdPlayFailed. It already logs adError.printStackTrace(), but the callback only gets "play failed", so the caller cannot tell what happened. The load-failure path already sends adError.toString() in its report, so I add the same text to the callback message as "play failed: " plus the error. The code stays 6, so any caller that checks the number behaves as before. Only the message text gets longer.

The play-failed handler also leaves 4 in mAdCacheList. The only places that clear it are preLoad and a reload after close. If a play failure is not followed by a close event, which is probably how the ad SDK behaves for a show that never started, the cache keeps claiming an ad that has just failed. I call preLoad from the play-failed handler. preLoad removes 4 and then either marks the ad cached again if it really is still ready, or starts a new load through the strategy. If a close event does follow, preLoad runs a second time. That mirrors the not-ready branch of displayVideoAd, which also calls preLoad while a load may already be in flight, so the module already accepts that overlap.

Third, displayVideoAd passes the activity straight into initVideo and show. A null or finishing activity cannot host a full-screen ad. Today that either throws from inside the SDK or fails silently, and the caller's callback is never told. I check activity == null || activity.isFinishing() before touching the ad and report code 6 with " activity is not available". I return without calling preLoad, because the loaded ad is still good and should stay cached for the next call from a live activity. The leading space matches the existing " ad is not ready" style.

I also put show in a try/catch. If it throws, the callback gets code 6 with " show failed: " plus the exception message, and preLoad runs, the same recovery as the not-ready branch. Without this, an exception from show would bubble up into the host app with no callback result at all.

Fourth, the load itself runs inside the lambda handed to myLoadAdStrategy, probably later and on another call stack. An exception from atRewardVideoAd.load() there would be lost, or would crash whatever runs the strategy. I catch it, log it, and send it through adReport with code 11, the code the load-failure listener already uses. The server then sees it as the same kind of event. I deliberately do not call preLoad from the catch. If the strategy runs its callback synchronously, a load that always throws would recurse without bound. The next display or close will try again anyway.

For the log in onRewardedVideoAdFailed, I add the attempt number taken from currentLoadTime. That makes a run of failures readable in the log. The adReport text is left exactly as it is, since the server may group on it.

Some comments become false and need updating. The class header describes the reload loop as preLoad plus the failure and close events. It now also includes the play-failure event and stops while the placement id is empty. The incentivizedId field comment says only init stops with code 15, and display now reports it too. The comment above the null-ad check in displayVideoAd says it covers a display before init with an empty id, and that case now returns earlier.

Two examples. Case one: init got a JSON without "incentivizedId" and then displayVideoAd is called. Today the callback gets 6, " ad is not ready", and loads with an empty id start and keep retrying. After the change it gets 15, "incentivizedId is null", and no ad object is built and no load starts. Case two: a ready ad fails to play. Today the callback gets 6, "play failed", and mAdCacheList may still hold 4. After the change it gets 6, "play failed: " plus the adError text, 4 is removed, and a new load is requested unless the ad reports itself ready.

Tests should pin down several things. A display with an empty placement id yields code 15 and never calls myLoadAdStrategy. preLoad with an empty id leaves mAdCacheList without 4. A display with a null or finishing activity yields code 6, calls neither show nor preLoad, and leaves 4 in the cache. A play failure yields code 6 with the error text and removes 4. A throwing load produces one adReport with code 11 and no further strategy call from that path. The not-ready path keeps its existing " ad is not ready" message.

@@ -3,8 +3,9 @@
  * network's listener events into numeric results on the current IAdPluginCallBack. init stores the
  * callback, reports success and starts the first load through initVideo and preLoad. initVideo
  * builds the ad object and its listener, and displayVideoAd shows the ad or reports that it is not
- * ready. preLoad, the failure event and the close event form a reload loop, while mAdCacheList
- * holds 4 only while a loaded ad is waiting to be shown. The listener's closures share hadReward,
+ * ready. preLoad, the load and play failure events and the close event form a reload loop, which
+ * stops while the placement id is empty, and mAdCacheList holds 4 only while a loaded ad is
+ * waiting to be shown. The listener's closures share hadReward,
  * currentLoadTime and mCallback with the outer methods.
  */
 package com.lannoria.uparpu;
@@ -30,6 +31,7 @@
     private static final String TOP_ON_VIDEO = "TOP_ON_VIDEO";
     /**
      * Stays empty when the init JSON lacks "incentivizedId", and init then stops with code 15.
+     * While it is empty, displayVideoAd reports the same code and preLoad starts no load.
      */
     private String incentivizedId = "";// your placement id
     private IAdPluginCallBack mCallback = null;
@@ -105,7 +107,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 //广告加载失败回调
-                ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdFailed: " + adError.toString());
+                ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdFailed (attempt " + currentLoadTime + "): "
+                        + adError.toString());
                 adReport(4, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), incentivizedId, "onRewardedVideoAdFailed: " + adError.toString(), 11);
                 // Each failure starts another attempt, and currentLoadTime rises by one each time.
                 preLoad(activity);
@@ -145,8 +148,11 @@
                 //视频播放失败的回调
                 ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdPlayFailed :" + adError.printStackTrace());
                 if (mCallback != null) {
-                    mCallback.onFinish(6, "play failed", null);
-                }
+                    mCallback.onFinish(6, "play failed: " + adError.toString(), null);
+                }
+                // The failed ad must not stay marked as cached, and a close may never follow, so
+                // the cache is cleared and a new load is requested here.
+                preLoad(activity);
             }
 
             @Override
@@ -190,7 +196,21 @@
         // Later listener events go to the callback from the most recent display call, not the one
         // given at init.
         mCallback = callBack;
-        // Covers a display before init, though the placement id is then still empty.
+        // Without a placement id no ad can ever load, so the real cause is reported instead of a
+        // "not ready" that no retry would fix.
+        if (TextUtils.isEmpty(incentivizedId)) {
+            ZGLog.d(TOP_ON_VIDEO, "displayVideoAd: incentivizedId is null");
+            mCallback.onFinish(15, "incentivizedId is null", null);
+            return;
+        }
+        // A missing or finishing activity cannot host the ad; a loaded ad stays cached for a
+        // later call.
+        if (activity == null || activity.isFinishing()) {
+            ZGLog.d(TOP_ON_VIDEO, "displayVideoAd: activity is not available");
+            mCallback.onFinish(6, " activity is not available", null);
+            return;
+        }
+        // Rebuilds the ad object when it is missing; the placement id is known to be set here.
         if (atRewardVideoAd == null) {
             ZGLog.d(TOP_ON_VIDEO, "atRewardVideoAd is null");
             initVideo(activity);
@@ -198,7 +218,14 @@
         //在展示前，先判断广告是否加载好
         if (atRewardVideoAd.isAdReady()) {
             //广告已经准备好，可以直接调用广告展示
-            atRewardVideoAd.show(activity);
+            try {
+                atRewardVideoAd.show(activity);
+            } catch (Exception e) {
+                // A show that throws is reported like a failed play, and the next ad is loaded.
+                ZGLog.d(TOP_ON_VIDEO, "displayVideoAd: show failed: " + e.getMessage());
+                mCallback.onFinish(6, " show failed: " + e.getMessage(), null);
+                preLoad(activity);
+            }
         } else {
             //广告没有准备好，通知回调并重新加载
             mCallback.onFinish(6, " ad is not ready", null);
@@ -214,6 +241,12 @@
         if (mAdCacheList.contains(4)) {
             mAdCacheList.removeElement(4);
         }
+        // An empty placement id can never load, so no attempt is started and the failure event
+        // cannot keep the retry loop going.
+        if (TextUtils.isEmpty(incentivizedId)) {
+            ZGLog.i(TOP_ON_VIDEO, "preLoad skipped: incentivizedId is null");
+            return;
+        }
         if (atRewardVideoAd == null) {
             initVideo(activity);
         }
@@ -227,7 +260,14 @@
             // the third call passes 3.
             AdSdk.getInstance().myLoadAdStrategy(activity, () -> {
                 startLoadReport(4, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), incentivizedId, "prepare to load ad");
-                atRewardVideoAd.load();
+                try {
+                    atRewardVideoAd.load();
+                } catch (Exception e) {
+                    // Reported like a failed load; no retry here, so a load that always throws
+                    // cannot recurse. The next display or close tries again.
+                    ZGLog.d(TOP_ON_VIDEO, "load failed: " + e.getMessage());
+                    adReport(4, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), incentivizedId, "load failed: " + e.getMessage(), 11);
+                }
             }, ++currentLoadTime);
         }
     }
